The suggested-apps list can show the wrong app in a row. Each row is filled from the list that was handed to the adapter when it was created, not from the items the adapter currently reports. The adapter is an ArrayAdapter and therefore filterable. Once its filter narrows the items, the row count shrinks but positions are still looked up in the original list. The rows then show the first apps of the full list, with their icons and install labels, instead of the matching ones. Each row should always show the item the adapter reports at that position.

Right now getView binds a row by calling appList.get(position) three times: once for the name, once for the icon and once for the isInstalled check. appList is the private field the constructor stores, and it is the same list object that was passed to super. At first the two views of the data agree, because ArrayAdapter keeps a reference to that list and does not copy it. getCount, which the ListView uses to decide which positions to ask for, reads ArrayAdapter's own list.

The mismatch starts once the adapter's filter runs. On its first use ArrayAdapter's built-in filter copies the current items aside as the original values. It then publishes the matching items as a new list, and its own list field now points at that new list. From then on getCount and getItem work on the filtered list, while this adapter's appList field still points at the full, unfiltered list. Positions coming from the ListView are valid for the filtered list, but getView uses them to index the full one.

Take appList holding A, B and C, and a filter whose text matches only C. Afterwards getCount returns 1 and the ListView asks for position 0. The current lines call appList.get(0) and draw A's name, A's icon and A's install state, so the single visible row is the wrong app. With two matches, B and C, the rows would show A and B. No exception is thrown, because filtering only ever shrinks the list and the position stays within appList's bounds. That is why the fault is silent.

The fix is to read the row's item through getItem(position), which ArrayAdapter answers from whichever list it currently uses. I fetch it once into a local AppSuggest and bind the name, icon and install label from that one reference. This also makes it clear that all three views describe the same item. In the example, getItem(0) after filtering returns C, so the row shows C's name and icon and hides the install label exactly when C is installed. Without filtering, getItem(position) returns the same element as appList.get(position), so every current display stays as it is.

One alternative would be to keep indexing appList and override getFilter or getCount so they can never diverge. That fights the base class and throws away filtering the adapter inherits for free. Another would be to drop the appList field altogether. It is private, so no caller could notice, but I leave it in place with a comment that says what it is. The goal is to change where rows read their data, not to reshape the class. The constructor signature stays the same, so both construction sites, which pass a layout id and an ArrayList of AppSuggest, work without change.

The comments need to match. The header says getView fills the views "from the AppSuggest at that position". I make it say this is the item the adapter currently holds, which can differ from the constructor's list after filtering. Next to the field I note that ArrayAdapter swaps in its own list when filtering, so rows are read through getItem. The recycling comment about setting visibility in both branches stays true and stays as it is.

Click handling in the screens that build this adapter probably indexes their own list by position too. If they ever enable filtering, they would need the same treatment through the adapter's getItem. That belongs to those screens and still has to be checked there. It does not change how this adapter draws rows.

A test should build the adapter over three items, run getFilter().filter with text that matches only the third, and wait for the results to publish. It should then check that getCount is 1 and that the view returned for position 0 shows the third item's name. It should also show or hide the install label to match that item's isInstalled value. A second case without filtering should check that every position still shows appList's element at that index.

@@ -2,7 +2,8 @@
  * Shows a list of suggested apps, each row with the app's name, its icon and an install label.
  * getView inflates a row only when the list has no recycled view to hand back. It caches the row's
  * three child views in a ViewHolder stored as the row's tag, and on every call fills them from the
- * AppSuggest at that position.
+ * AppSuggest the adapter currently holds at that position, which differs from the constructor's
+ * list once the adapter's filter has narrowed the items.
  */
 package church.project.dailybible.adapter;
 
@@ -23,6 +24,8 @@
 
     private Context context;
     private int layoutResourceId;
+    // The list handed to the constructor. ArrayAdapter swaps in its own list when filtering, so
+    // getView reads rows through getItem rather than indexing this list.
     private ArrayList<AppSuggest> appList;
 
     public AppSuggestAdapter(Context context, int layoutResourceId,
@@ -52,11 +55,14 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        holder.tvAppName.setText(appList.get(position).getName());
-        holder.icon.setImageDrawable(appList.get(position).getIcon());
+        // Positions follow getCount, which reflects the adapter's current (possibly filtered)
+        // items, so the row's item must come from getItem and not from appList.
+        AppSuggest app = getItem(position);
+        holder.tvAppName.setText(app.getName());
+        holder.icon.setImageDrawable(app.getIcon());
         // Visibility is set in both branches because a recycled row keeps whatever state its
         // previous item left; INVISIBLE hides the label but keeps its space, so rows stay aligned.
-        if (appList.get(position).isInstalled())
+        if (app.isInstalled())
             holder.tvInstall.setVisibility(View.INVISIBLE);
         else {
             holder.tvInstall.setVisibility(View.VISIBLE);
